The list-order checks on the trade tab can pass without the rows they compare. A row that is not in the list counts as placed after every row. So "A above B" holds whenever B is missing, and the wait for the sorted order ends as soon as the first row shows, even if the other has vanished. Clicking a missing row, or a view outside any list, crashes with an unrelated exception instead of a clear test failure. Order checks and row clicks should require every row they name to be present, and should fail plainly when one is missing.

The trade tab test checks the default order and the price-ascending order of two listings by comparing the results of rowIndex. Today rowIndex walks the list's children and stops at the first one that shows the text. When none does, it returns the child count. Its own comment says so: a missing row counts as after every present one, and with two rows and no match the result is 2. That rule makes the comparisons one-sided. "A above B" is true whenever A is present and B is not, so the check passes without the row it is meant to place.

Take a concrete case. The list holds a header row and the "龙城霸业满级战士" row, and "三国志战记橙将小号" has not been laid out. rowIndex gives 1 for the first title and 2 for the second, because the child count is 2. The assertion that the first is above the second passes, though the second listing is nowhere on screen. The sorted check has the same gap. If the reload after choosing price ascending shows only "三国志战记橙将小号", that row gets a small index and the missing "龙城霸业满级战士" gets the child count. The waitUntil ends and the test reports a correct sort that never happened.

The click on the sorted row has a different failure. It passes rowIndex straight to getChildAt. For a missing row that is the child count, one past the end, so getChildAt returns null and performClick throws a NullPointerException. The test does fail, but the message points at a null view instead of saying which row was absent.

clickRow and the play-together test share a parent walk with the same weakness. Both climb getParent until the parent is a RecyclerView. If the view is not inside a list at all, the walk reaches the top of the tree. There the parent is probably not a View, and the cast throws a ClassCastException. If the parent is null, the cast yields null and the next getParent call throws a NullPointerException. Either way the failure names nothing the test was looking for.

What I want is one rule for every row lookup: a row the test names must be in the list, and if it is not, the check fails and says which row was missing. I keep rowIndex as the single place that searches rows, but it now returns -1 for a missing row. I also remove the documented count-as-last behaviour, so no caller can compare or index with that value by accident.

I considered leaving rowIndex alone and adding presence asserts around each comparison. That would need two extra asserts per comparison, and it does not work inside the waitUntil poll. There the condition has to be false until both rows are back in order, and an assert would end the poll at the first miss. So the order test becomes a boolean helper, inOrder. It is true only when both indices are non-negative and the first is smaller. The same expression then serves both the plain assert and the polled wait.

In the two examples above, the first case now gives indices 1 and -1. inOrder is false and the assertion fails, as it should, instead of passing on a listing that is not shown. In the reload case, "三国志战记橙将小号" gets a small index and "龙城霸业满级战士" gets -1. The poll keeps waiting until both rows are back with the cheaper one first. If that never happens, waitUntil gives up. When both rows really are present, the answers are the same as before. For example, indices 1 and 2 give true for "1 above 2" under both the old rule and the new one.

For clicks I add a helper, row, that looks up the index, asserts it is not negative with a message naming the text, and then returns the child. The click on the sorted "三国志战记橙将小号" row uses it, so a missing row now fails with "no row shows" and the title rather than a null dereference. The started-activity check after the click stays exactly as it is.

The parent walk moves into rowOf. Before each step up, it asserts that the parent is a View and names the view in the message. It returns the first ancestor whose parent is the RecyclerView, which is the same view the old loops stopped at. clickRow becomes a click on rowOf's result. The play-together test uses rowOf instead of its own copy of the loop, so both callers find the same row as before and fail the same clear way when there is none. Its later findViewById for tv_join and the toast assertion stay unchanged.

One timing detail in the trade tab test needs care now that presence counts. The test waits only for "龙城霸业满级战士" before comparing. Under the old rule, a second listing that had not arrived yet still let the comparison pass, so the test never had to wait for it. Under the new rule it must be present. So I add a waitText for "三国志战记橙将小号" before the default-order assertion. This is stricter, not looser: it requires the row to appear, and the comparison that follows still has to hold.

Every existing comparison stays in the same direction and with the same titles. The default order still expects the full-level listing first. The sorted order still expects the 三国 listing first, and the sort label check is untouched. Nothing is dropped or weakened. A check that passed before only because a row was absent now fails, and every other outcome is the same.

Two comments describe the old behaviour and need mending. The rowIndex comment explains the child-count rule and its example, so it now describes -1 and points to the helpers that check it. The file header says views are found by their text. It gains a sentence that order checks and row clicks need every named row to be in the list. The class comment explains that the tall screen decides which rows get laid out. It gains a note that a row left out of the layout is missing to these helpers, so a check naming it fails instead of quietly ranking it last.

I considered making viewShowing skip hidden views as part of the same work. That would change what the assertNull checks elsewhere accept, which is a separate question from row presence. I leave it alone and keep this change to the row helpers and their callers.

To check the result by reasoning: in the normal run both listings are in the tall list, so inOrder returns true for the default order and, after the sort, for the swapped order, and row finds the 三国 row and clicks it. Drop either title from the list and the assertion fails, the poll never ends, or row fails with the missing title. A view handed to clickRow from outside any list stops at rowOf's assertion instead of a cast error.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account trading screens: the trade tab, listing details, favourites,
  * the sell form, search and play-together lists, all run against the stub server from
  * AccountTestBase. Views are found by the text they show, through a depth-first walk of the view
- * tree, so rows and buttons need no ids. waitText and waitUntil poll until asynchronous loads
+ * tree, so rows and buttons need no ids. Row order checks and row clicks need every row they
+ * name to be in the list and fail when one is missing, so an absent row never passes as placed
+ * last. waitText and waitUntil poll until asynchronous loads
  * finish. The sell tests chain two helpers in order: pickPhoto adds images through the photo
  * picker, then confirmWithCode opens the phone-code dialog, asks for a code, types the code the
  * server recorded and confirms. Server collections are read and edited directly, both to set up
@@ -56,7 +58,8 @@
 
 /**
  * A RecyclerView lays out only the rows that fit its height, and the text helpers search only
- * laid-out views, so this tall screen decides which rows the tests can find.
+ * laid-out views, so this tall screen decides which rows the tests can find. A row left out of
+ * the layout is missing to the row helpers, and a check that names it fails.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public class DealTest extends AccountTestBase {
@@ -89,20 +92,44 @@
         return null;
     }
 
-    /** The position among the list's rows of the row showing s (rows past the end if none). */
+    /** The position among the list's rows of the row showing s, or -1 if no row shows it. */
     private static int rowIndex(ViewGroup rows, String s) {
-        // A missing row gives the child count, one past the last row, so in a comparison a missing
-        // row counts as after every present one; for example, with two rows and no match the
-        // result is 2.
-        int k = 0;
-        while (k < rows.getChildCount() && viewShowing(rows.getChildAt(k), s) == null) k++;
-        return k;
+        // A missing row gives -1, which is below every position, so the result must not be
+        // compared or used as an index unchecked; inOrder and row check it first.
+        for (int k = 0; k < rows.getChildCount(); k++) if (viewShowing(rows.getChildAt(k), s) != null) return k;
+        return -1;
+    }
+
+    /** Whether the list has a row showing first above a row showing second, both present. */
+    private static boolean inOrder(ViewGroup rows, String first, String second) {
+        int a = rowIndex(rows, first);
+        int b = rowIndex(rows, second);
+        // A missing row never puts the two in order; for example, when only first matches, at
+        // position 1, a is 1 and b is -1, and the answer is false.
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** The list row showing s; the test fails, naming s, if no row shows it. */
+    private static View row(ViewGroup rows, String s) {
+        int k = rowIndex(rows, s);
+        assertTrue("no row shows " + s, k >= 0);
+        return rows.getChildAt(k);
+    }
+
+    /** The list row that holds the view; the test fails if the view is not inside a list. */
+    private static View rowOf(View v) {
+        // Climbs while the parent is a view; reaching the top of the tree without meeting a
+        // RecyclerView means the view is in no list row.
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("not in a list row: " + v, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Clicks the list row that holds the view. */
     private static void clickRow(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        rowOf(v).performClick();
     }
 
     private static View waitText(Activity a, String s) {
@@ -179,18 +206,23 @@
         assertNotNull(viewShowing(main.getWindow().getDecorView(), "2个帐号可售"));
 
         ViewGroup rows = main.findViewById(R.id.recyclerView);
+        // The order check names both listings, and a missing row fails it, so the second listing
+        // is awaited as well.
+        waitText(main, "三国志战记橙将小号");
         // In the default order the newest listing comes first, so the full-level listing is placed
-        // above the other.
-        assertTrue(rowIndex(rows, "龙城霸业满级战士") < rowIndex(rows, "三国志战记橙将小号"));
+        // above the other; both rows must be in the list for the order to hold.
+        assertTrue(inOrder(rows, "龙城霸业满级战士", "三国志战记橙将小号"));
         viewShowing(main.getWindow().getDecorView(), "最新发布").performClick();
         // Clicking the sort label opens a dialog; choosing price ascending must swap the two rows
         // and change the label.
         waitUntil(() -> dialogWith(R.id.tv_sort_price_asc) != null);
         dialogWith(R.id.tv_sort_price_asc).findViewById(R.id.tv_sort_price_asc).performClick();
-        waitUntil(() -> rowIndex(rows, "三国志战记橙将小号") < rowIndex(rows, "龙城霸业满级战士"));
+        // The swapped order counts only with both rows back in the list; a reload that shows just
+        // one of them is not sorted yet.
+        waitUntil(() -> inOrder(rows, "三国志战记橙将小号", "龙城霸业满级战士"));
         assertNotNull(viewShowing(rows, "价格从低到高"));
 
-        rows.getChildAt(rowIndex(rows, "三国志战记橙将小号")).performClick();
+        row(rows, "三国志战记橙将小号").performClick();
         // A row click starts the detail screen with the listing id, 3 for this row.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
 
@@ -520,8 +552,7 @@
         // without the chat app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PlayListActivity play = open(PlayListActivity.class, new Intent());
-        View row = waitText(play, "魔幻大陆");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(waitText(play, "魔幻大陆"));
         row.findViewById(R.id.tv_join).performClick();
         // The join button catches that failure and asks for the chat app to be installed instead
         // of crashing.
